A pull-to-refresh on the local channel can wipe out good content. If the server answers with no items, the empty answer is still saved as cached page 0, the refresh time is recorded and the visible list is cleared. If the user refreshes twice, whichever answer arrives last wins, even when it belongs to the older request, and an old failure can close the spinner of the refresh still running. A refresh should only replace the shown list and the cache with a non-empty answer to the latest request. An empty answer should keep what is there and show the existing no-data message.

Today `getData(BaseAct)` does three things. It resets `pageNum` to 0, builds a params map holding only `type`, and posts `GetNewsListByWeb` with a fresh `ConnectNewsListResultListener`. Each listener is independent. Nothing ties it to the refresh that created it, and nothing tells a later refresh that an earlier one is still open.

`onFinish` acts without any check. It closes the indicator and casts `result.get("news_list_by_web")` into the `newsList` field. Then `saveData` tags the map with `page_num`, sets the activity's page back to `pageNum`, tags the map with `type` and `path_dir` "local_test", hands it to `SaveNewsListByFile` and records the refresh time through `app.setItemNewsInterval`. Finally `showView` calls `adapter.setData(newsList)`.

So everything the server returns is treated as a complete, current first page. That assumption breaks in two ways.

The first is an empty answer. Suppose the web call succeeds but the list under "news_list_by_web" has no entries. The controller still saves that map as page 0 of the local cache, so the next time the channel is read from file it is probably empty too. It also stamps the refresh time, so any interval check elsewhere would probably consider the type fresh and not ask again soon. And it replaces whatever the adapter showed with nothing. If the key is missing altogether, `newsList` becomes null and that null goes to `adapter.setData`, which probably does not expect it. The user asked for newer news and instead loses the news they had. `onFail` already has a no-data message, `R.string.no_data_notify_text`, for exactly this feeling of "nothing came back". The empty-success case should behave like that: keep the screen, keep the cache, tell the user.

The second is ordering. Pull-to-refresh can fire `getData` again before the first request returns. Call the first request A and the second B. If B returns ten groups and A returns eight groups afterwards, A's eight overwrite the adapter, overwrite cached page 0, and reset the activity page a second time. The user sees the older result last. Failures have a milder form of the same problem. A's `onFail` posts `onRefreshComplete` after 100 ms and shows a toast while B is still loading. The spinner disappears under a request that is still running, and an error is reported for a refresh the user has already replaced.

I want one rule that covers both. A refresh may change the shown list, the cache, the activity page and the refresh time only if two things hold: it is the latest refresh, and it actually brought items.

For ordering, the simplest tool the code offers is a counter owned by the controller. `getData` increments it for every refresh and passes the new value to the listener's constructor. The listener keeps its own number and compares it with the controller's current value. The listener is already a non-static inner class, so it can read the outer private field directly without any new wiring.

I prefer this over keeping a reference to the "current listener" and nulling it. A number makes the check a single comparison. It never needs clearing, and it reads clearly in a log line that prints both values. I also prefer it over refusing to start a second refresh while one is running. That would leave the user stuck behind a slow request, and it would need to know when a request ends in every path, including ones `ActionController` may never report.

Callbacks here already touch views directly, such as `setRefreshing` and `onRefreshComplete`. So they run on the main thread, as `getData` does from the fragment, and a plain int field needs no synchronisation. `onStart` stays as it is. It runs when its request is posted, which is also when it is the newest, and it only turns the indicator on.

An outdated `onFinish` returns before touching anything, including the indicator. The newer refresh is still loading and should keep its spinner until its own answer closes it. An outdated `onFail` returns the same way. It neither posts the delayed `onRefreshComplete` nor shows a toast, because the newer refresh will report its own outcome.

For a current `onFinish`, the indicator is closed as today. The list is read into a local variable first, and only a non-null, non-empty list is stored in `newsList`, saved and shown. For null or empty, the method shows the no-data toast and returns. `saveData` is not called, so no file is written, `act.setPageNum` is not called and `setItemNewsInterval` is not stamped. The `newsList` field keeps its previous value and `adapter.setData` is not called, so the screen keeps what it had.

Skipping the interval stamp is deliberate. An empty answer should not count as a successful refresh that delays the next one. Leaving the activity's page number alone is also right, because the list on screen is still the one that number belongs to. The order of saving before showing is kept for a real answer, so the existing comment about the cache and page reset being in place before the list appears stays true.

Both the empty case and `onFail` need a toast, so I add a small `showNotify(int resId)` that wraps the `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()` call the file already makes. `onFail` uses it in both branches. The 2000 check and the two texts stay exactly as they are, and so does the 100 ms delayed close. No new import is needed; `Handler`, `Toast` and `R` are already imported.

Two comments become false and have to change. The header comment says that on success the map is always saved as page 0. It now has to describe the numbering, the dropped outdated answers and failures, and the empty-list behaviour. The javadoc on `getData` says the result is saved as page 0, and it needs the same qualification. The new field gets its own comment explaining why the number exists.

Nothing callers rely on moves. The constructor `LocalListWebController(BaseListFragment)` that `LocalNewsFragment` uses is untouched. `getData(BaseAct)` and the empty `getData()` keep their signatures, and `ConnectNewsListResultListener` only gains a package-private constructor argument. The request params still hold only `type`, and the saved map keeps its keys and the "local_test" folder, so neither the server nor the stored cache format changes.

A test should pin down these cases:
- A single refresh returning a non-empty list behaves exactly as before: it is saved with page 0, the activity page is set, the interval is recorded and the adapter gets the list.
- A single refresh returning an empty list, or a map without "news_list_by_web", closes the indicator and shows `no_data_notify_text`, but triggers no `postFile`, no `setPageNum`, no interval stamp and no `adapter.setData`.
- Two refreshes A then B where A's `onFinish` arrives after B's leave B's list in the adapter, with exactly one save.
- A's `onFail` arriving while B runs produces neither a toast nor an `onRefreshComplete`.
- B's own `onFail` with code 2000 still shows `error_web_notify_text`, and any other code shows the no-data text.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the local channel list from the web and caches it. getData resets the page to 0 and
- * requests by type. ConnectNewsListResultListener turns the indicator on. On success it saves the
- * returned map as page 0 under "local_test", records the refresh time for the type and replaces
- * the adapter data. On failure it closes the indicator after 100 ms and shows a toast.
+ * requests by type, numbering each request. ConnectNewsListResultListener turns the indicator on.
+ * Only the answer to the latest request is applied; older answers and failures are dropped.
+ * On success with items it saves the returned map as page 0 under "local_test", records the
+ * refresh time for the type and replaces the adapter data. An empty list keeps the shown list and
+ * the cache and shows the no-data toast. On failure it closes the indicator after 100 ms and
+ * shows a toast.
  */
 package com.gartefen.activity.controller;
 
@@ -44,13 +47,19 @@
 	 * Set by getData; saveData writes the page number back to it.
 	 */
 	LocalFragmentAct act;
+	/**
+	 * Numbers the refreshes started by getData. A listener applies its answer only while its own
+	 * number is still the latest one, so an older answer cannot replace a newer list or cache.
+	 */
+	private int requestSeq;
 	public LocalListWebController(BaseListFragment fragment) {
 		this.fragment = fragment;
 		MLog.i("NewsListWebController()");
 	}
 
 	/**
-	 * Requests the list by type only. The result is saved as page 0.
+	 * Requests the list by type only. A non-empty answer to the latest request is saved as page 0;
+	 * an empty or outdated answer leaves the shown list and the cache as they are.
 	 */
 	@Override
 	public void getData(BaseAct action) {
@@ -65,7 +74,10 @@
 		pageNum = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		IResultListener resultListener = new ConnectNewsListResultListener();
+		// A new refresh makes every earlier one outdated.
+		requestSeq++;
+		IResultListener resultListener = new ConnectNewsListResultListener(
+				requestSeq);
 		ActionController.postWeb(context, GetNewsListByWeb.class, params,
 				resultListener);
 	}
@@ -94,11 +106,27 @@
 		adapter.setData(newsList);
 	}
 
+	private void showNotify(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void getData() {
 	}
 
 	class ConnectNewsListResultListener implements IResultListener {
+		private final int seq;
+
+		ConnectNewsListResultListener(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no later refresh has been started.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
@@ -110,8 +138,20 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			MLog.i("onFinish()");
+			if (!isCurrent()) {
+				// A newer refresh is still running and keeps its indicator.
+				MLog.i("onFinish() dropped, request " + seq + " of " + requestSeq);
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			ArrayList<NewsGroup> list = (ArrayList<NewsGroup>) result
+					.get("news_list_by_web");
+			if (list == null || list.isEmpty()) {
+				// Nothing came back: keep the shown list, the cached page 0 and the activity's page.
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
+			newsList = list;
 			// Saving runs before showing, so the cache and the page reset are already in place
 			// when the list appears.
 			saveData(result);
@@ -121,6 +161,11 @@
 		@Override
 		public void onFail(int w) {
 			MLog.i("onFail()"+w);
+			if (!isCurrent()) {
+				// The newer refresh reports its own outcome and closes its own indicator.
+				MLog.i("onFail() dropped, request " + seq + " of " + requestSeq);
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -130,11 +175,9 @@
 			}, 100);
 			// Code 2000 shows the web error text, and any other code shows the no-data text.
 			if (2000 == w) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.error_web_notify_text);
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 			}
 		}
 	}
